When a metadata query comes back empty or a version number reads as 0, nothing records why. A catalog passed as a pattern, an empty or non-matching types array in getTables, or a pattern passed where getPrimaryKeys expects an exact table name all look the same as an empty schema. Null entries from the engine metadata are skipped without a word. A schema read that fails leaves no record of which request caused it. Unparsable product versions quietly become 0. These causes should show up in the standard JDK log without changing any result, exception or ordering.

This class answers the JDBC catalog queries by filtering the engine's table and procedure definitions. Almost every filter it applies can drop a whole answer, and none of them leaves a trace. From a tool's point of view, an empty result set is an empty result set. Someone debugging a driver that lists no tables has no way to tell a mistyped catalog from an engine that returned nothing. The class has no logger at all, so I want one and a handful of carefully placed messages.

The first and most important place is find(). It returns an empty list straight away when inScope rejects the catalog or schema. The comments on inScope already point out the trap: the catalog is compared as a plain name while the schema is a LIKE pattern. So getTables with catalog "Tw%" selects nothing, even though the same text would select the schema. Today that call yields zero rows and says nothing. With the change, it still yields zero rows, and a FINE record reads "No tables listed: catalog "Tw%" and schema pattern null are outside catalog Twitter, schema Twitter". That record tells the reader exactly which argument missed.

Still in find(), the loop silently drops null entries through the d != null test. A null entry in the table or procedure list is not something a caller asked for. It is a defect in whatever builds the engine metadata. I split the condition so nulls are counted and skipped with continue, and the rest go through the same like(namePattern, d.getName()) test as before. The found list and its sort are unchanged. After the loop, a WARNING names how many nulls were skipped. A FINE record gives how many of the non-null definitions matched the name pattern, which is the first number anyone wants when a pattern seems to match too little.

The catch block in find() wraps any failure with JdbcSupport.wrapException and rethrows it. The exception does reach the caller, but the caller only sees a SQLException from getTables or getColumns. It does not see whether tables or procedures were being read, or under which name pattern. I log at WARNING with the exception attached before rethrowing. I keep the rethrow exactly as it is, so callers get the same exception. Logging and rethrowing can produce a duplicate trace if the caller also logs. I accept that, because the metadata read is a boundary where the request context is otherwise lost.

To print patterns unambiguously I want a small static quote helper. A null pattern means "match everything", and the string "null" would be a literal pattern. Printing null bare and everything else in double quotes keeps the two apart in the log. The helper is private, so nothing outside depends on it.

The second filtering spot is the types argument of getTables. The existing comment says a null array keeps every kind, and that an empty array yields no rows. A kind must equal an entry ignoring case. That last rule is easy to trip over: a tool that passes "BASE TABLE", or a kind the engine reports differently from getTableTypes, gets nothing back. I count the definitions the types filter rejects. When any are dropped, I log at FINE how many out of how many, together with Arrays.toString(types). Take three tables in scope, two of kind "TABLE" and one of kind "VIEW", and types {"TABLE"}. Today that gives two rows and silence. Afterwards it gives the same two rows, in the same order, and the record "getTables: 1 of 3 tables dropped by types [TABLE]". With an empty array, all three are reported dropped against "[]". To add the else branch cleanly, I put braces around the loop body. The condition and the t.add call keep their exact arguments.

The third spot is getPrimaryKeys. Its table argument is compared with equalsIgnoreCase, not like(). A caller who passes a pattern such as "feed%", as it would to getTables, gets no keys and no hint. I track whether any definition in scope matched the name. When a non-null table matched none, I log at FINE that there is no table with that name in scope, and that the argument is an exact name rather than a pattern. The KEY_SEQ counting, the seq reset per table and the rows stay the same. I only wrap the inner loop in braces so it can set the flag. If find() already returned nothing because the request was out of scope, both records appear. That is correct, because each states a true, different thing.

The last spot is versionPart. It deliberately turns any RuntimeException into 0: a null version becomes "null" through String.valueOf and fails to parse, and a missing field fails on the index. That behaviour stays, because callers of getDatabaseMajorVersion and getDatabaseMinorVersion expect an int. But a subclass's product version string is the only input here. If it comes in an unexpected form, both numbers silently read 0. For "25", index 1 throws ArrayIndexOutOfBoundsException. Today getDatabaseMinorVersion returns 0 with no record. Afterwards it still returns 0, and a FINE record says there is no version field 1 in product version "25", with the exception attached. For "25.0.9539" nothing is logged, and the results stay 25 and 0. The comment above the parse still holds as written.

On levels: genuine defects and failures go to WARNING, namely null engine entries and a failed schema read. Explanations of why a legitimate request returned little go to FINE. Metadata calls are frequent; some tools issue dozens on connect. Anything noisier than FINE for ordinary empty answers would flood default console logs. I guard the String.format calls with isLoggable(Level.FINE), so the formatting cost is not paid when FINE is off. The WARNING paths are rare, so they need no guard.

I considered pushing the logging down into inScope and like() instead. That would be the wrong layer. like() is a pure helper called for every column and every definition, so logging there would be enormous and would carry no request context. inScope is also called from getSchemas, where an empty result is an ordinary answer. Logging at find() and at each public query keeps the message next to the decision a caller would want explained. It also lets the message say whether tables or procedures were being read.

java.util.logging is the only choice that stays inside the rules. The class uses no logging library today, and the standard library one needs no new dependency in a JDBC driver jar, where extra dependencies are unwelcome. The logger is named after the class, so it can be tuned per package in the usual way. Because TwitterDatabaseMetaData extends this class, its calls log under the base class name. That is probably fine, since all the logic lives here.

Nothing a caller receives changes. The same rows, row order, column layouts, exceptions and version numbers come back. The CATALOG and SCHEMA constants that ListRowSet and TwitterOperations read are untouched. The only new imports are java.util.logging.Level and Logger. For tests, I would attach a handler to the class's logger at FINE and pin several cases. An out-of-scope catalog such as "Tw%" yields zero rows and one record naming the catalog. getTables with types {"TABLE"} over mixed kinds yields unchanged rows and a dropped count. getPrimaryKeys with "feed%" yields no rows and the exact-name record. A version string "25" gives minor version 0 and one FINE record. An engine list containing a null entry produces the WARNING and still returns the other definitions sorted by name.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -29,6 +31,11 @@
    * further names be appended directly.
    */
   private static final String TABLE = "TABLE_CAT TABLE_SCHEM TABLE_NAME ";
+  /**
+   * Records why a query returned little or nothing: FINE for requests filtered out by scope, name,
+   * type or version format, WARNING for defects and failures in the engine metadata.
+   */
+  private static final Logger LOGGER = Logger.getLogger(BaseDatabaseMetaData.class.getName());
 
   private final BaseConnection connection;
 
@@ -113,23 +120,49 @@
         && (schemaPattern == null || schemaPattern.isEmpty() || like(schemaPattern, SCHEMA));
   }
 
+  // A pattern or name for the log: null, which matches everything, stays bare; text is quoted.
+  private static String quote(String s) {
+    return s == null ? "null" : "\"" + s + "\"";
+  }
+
   // The tables, or the procedures, in scope whose names match; sorted by name.
   private List<QueryDefinition> find(boolean procedures, String catalog, String schemaPattern, String namePattern) throws SQLException {
+    String what = procedures ? "procedures" : "tables";
     List<QueryDefinition> found = new ArrayList<>();
     // A request out of scope returns an empty list without reading the engine metadata.
-    if (!inScope(catalog, schemaPattern))
+    if (!inScope(catalog, schemaPattern)) {
+      // An empty answer here looks like an empty schema, so the reason is logged; a catalog is a
+      // plain name, and a pattern such as "Tw%" in that place selects nothing.
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine(String.format("No %s listed: catalog %s and schema pattern %s are outside catalog %s, schema %s",
+            what, quote(catalog), quote(schemaPattern), CATALOG, SCHEMA));
       return found;
+    }
+    int skipped = 0;
+    int total = 0;
     try {
       EngineMetaData schema = connection.getEngineMetaData();
-      // Null entries are skipped, and a null name pattern keeps every definition.
-      for (QueryDefinition d : procedures ? schema.getProcedures() : schema.getTables())
-        if (d != null && like(namePattern, d.getName()))
+      // Null entries are skipped and counted, and a null name pattern keeps every definition.
+      for (QueryDefinition d : procedures ? schema.getProcedures() : schema.getTables()) {
+        if (d == null) {
+          skipped++;
+          continue;
+        }
+        total++;
+        if (like(namePattern, d.getName()))
           found.add(d);
+      }
     } catch (Exception e) {
-      // Any failure while reading the schema, checked or unchecked, is rethrown through
-      // JdbcSupport.wrapException.
+      // Any failure while reading the schema, checked or unchecked, is logged with the request that
+      // met it and rethrown through JdbcSupport.wrapException.
+      LOGGER.log(Level.WARNING, "Reading " + what + " from the engine metadata failed for name pattern "
+          + quote(namePattern), e);
       throw JdbcSupport.wrapException(e);
     }
+    if (skipped > 0)
+      LOGGER.warning(String.format("Skipped %d null %s in the engine metadata", skipped, what));
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine(String.format("%d of %d %s match name pattern %s", found.size(), total, what, quote(namePattern)));
     // The callers build on this name order; getTables sorts by kind on top of it.
     found.sort(Comparator.comparing(QueryDefinition::getName, String.CASE_INSENSITIVE_ORDER));
     return found;
@@ -165,9 +198,18 @@
     found.sort(Comparator.comparing(d -> String.valueOf(d.getKind())));
     // A null types array keeps every kind. Otherwise a kind must equal one of the entries,
     // ignoring case, so an empty array yields no rows.
-    for (QueryDefinition d : found)
+    int dropped = 0;
+    for (QueryDefinition d : found) {
       if (types == null || Arrays.stream(types).anyMatch(k -> k != null && k.equalsIgnoreCase(d.getKind())))
         t.add(CATALOG, SCHEMA, d.getName(), d.getKind(), d.getDescription());
+      else
+        dropped++;
+    }
+    // Tables lost to the types filter are easy to miss, as with an empty array or a kind spelled
+    // differently from the one the definition reports.
+    if (dropped > 0 && LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine(String.format("getTables: %d of %d tables dropped by types %s", dropped, found.size(),
+          Arrays.toString(types)));
     return t.result();
   }
 
@@ -203,15 +245,22 @@
     Table t = new Table(TABLE + "COLUMN_NAME KEY_SEQ:int PK_NAME");
     // Every table in scope is read here, because the table argument is matched below as an exact,
     // case-insensitive name rather than a pattern; null takes every table.
+    boolean matched = table == null;
     for (QueryDefinition d : find(false, catalog, schema, null)) {
       // KEY_SEQ restarts at 1 for each table and counts only key columns in declaration order.
       // Keys in columns 1 and 3 therefore get sequences 1 and 2, and PK_NAME is left null.
       int seq = 0;
-      if (table == null || table.equalsIgnoreCase(d.getName()))
+      if (table == null || table.equalsIgnoreCase(d.getName())) {
+        matched = true;
         for (ColumnInfo c : d.getColumns())
           if (c.isKey())
             t.add(CATALOG, SCHEMA, d.getName(), c.getName(), ++seq);
-    }
+      }
+    }
+    // A pattern such as "feed%" matches no table here, so the exact-name rule is spelled out.
+    if (!matched && LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine(String.format("getPrimaryKeys: no table named %s in scope; the table argument is an exact name, not a pattern",
+          quote(table)));
     return t.result();
   }
 
@@ -425,6 +474,9 @@
       // gives 0.
       return Integer.parseInt(String.valueOf(version).split("\\.")[index].trim());
     } catch (RuntimeException e) {
+      // The answer stays 0, but a product version in an unexpected form is recorded.
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.log(Level.FINE, "No version field " + index + " in product version " + quote(version) + "; reporting 0", e);
       return 0;
     }
   }
